The touch handling of the menu tile is hard to follow. The rectangle test that decides whether a touch lies on the tile is written out in full twice. The "cancel only once" step appears twice. The action codes 101 to 104 are bare numbers that only a comment explains. Each branch of the touch callback also ends in its own return, although every path returns true. I want the same behaviour expressed once in each case, so that changing the hit area or the meaning of a code cannot leave one copy behind.

At present `onAreaTouched` handles three kinds of event. On action down, it checks whether the touch coordinates lie strictly inside the tile's rectangle, built from `getX()`, `getY()`, `getWidth()` and `getHeight()`. If they do, it sets `pressed`, clears `cancelled`, and calls `handleTouch` with 101. On action move, it always calls `handleTouch` with 102 and then repeats the same four-part rectangle test. If the touch has left the tile, it clears `pressed` and, unless already cancelled, marks the tile cancelled and calls `handleTouch` with 104. On action up, a pressed tile gets 103. Otherwise the same "cancel once" block runs again.

The duplication is real, not cosmetic. The hit test compares `touchEvent.getX()` and `touchEvent.getY()` against the bounds with strict `>` and `<`, and it is spelled out inline twice. If someone widens the hit area or switches to inclusive bounds in one place, down and move disagree about where the tile is. The cancel block has the same risk. It exists so that 104 is delivered at most once per gesture, and that guarantee depends on both copies setting `cancelled` before calling `handleTouch`.

The numeric codes are the third weakness. `handleTouch` compares `action` against 101, 103 and 104, and the meaning of each number lives only in a comment above the method. `handleTouch` is public, so these numbers form a small contract. I want them to be named values whose integers stay exactly 101, 102, 103 and 104, so any existing caller that passes a literal keeps working.

My plan is to introduce public constants for the four codes and move the explanatory comment onto them. A private predicate will do the strict rectangle test once, reading the event coordinates into locals. A private helper will do the guarded cancel. `handleTouch` will compare against the constants. The callback will call the two helpers and return true once, at the end.

I could instead replace the hand-written rectangle test with the entity's own containment check from the engine. That check works on scene coordinates with inclusive edges and honours rotation and scale. It would quietly change which touches count as hits, and this change must keep behaviour. So the predicate keeps the exact strict comparisons. I also thought about collapsing the two `setColor(1.0f, 1.0f, 1.0f)` calls, but they belong to distinct outcomes, release and cancel. Merging them would blur the code rather than simplify it.

The returns need care. Every exit of the current callback returns true. The explicit `return true` inside the down and move branches only skip the remaining statements of that branch, which would be nothing anyway, except in one spot. In the move branch, the early return when the touch is still inside prevents `pressed` from being cleared. So I invert that test: clearing `pressed` and cancelling happen only when the touch is outside. In the up branch, the early return after 103 becomes an else around the cancel helper. With that, a single trailing `return true` gives the same results on every path.

Two gestures show the behaviour is unchanged. In the first, the finger goes down inside the tile, moves out, and lifts. Today that yields 101, then 102 and 104 on the move, with `cancelled` now true and `pressed` false. On lift nothing more happens, since `pressed` is false and `cancelled` is already set. The new code gives the same sequence: 101, 102, 104, then silence. The tile is tinted 0.8 and then reset to white. In the second, a touch lands exactly on the left edge, with the event x equal to `getX()`. The strict `>` rejects it now, and the predicate rejects it in the same way. No 101 is sent, `pressed` stays false, and a later up calls the cancel helper. That sends 104 only if `cancelled` is still false, as the current code does.

Nothing outside this class should need to change. Callers construct the tile and toggle its visibility, and the key task only reads the list of tiles. Neither depends on the callback's internal shape. The constructor, the public fields and the signatures of `handleTouch` and `onAreaTouched` stay as they are. The only new public surface is the constants, and they merely add names for the existing integers.

A test should pin down the event sequence for each gesture. Down-inside followed by up-inside must deliver 101 then 103 and invoke the tile activation or confirm path. Down-inside, move-out, move-out, up must deliver 104 exactly once. A down exactly on an edge must not press the tile. Every call to `onAreaTouched` must return true. Checking the constants against the literal values 101 through 104 guards the public contract of `handleTouch`.

@@ -14,6 +14,12 @@
     public boolean pressed = false;
     public boolean cancelled = false;
 
+    // Action codes passed to handleTouch
+    public static final int ACTION_PRESSED = 101;
+    public static final int ACTION_MOVED = 102;
+    public static final int ACTION_RELEASED = 103;
+    public static final int ACTION_CANCELLED = 104;
+
     public MenuTileSprite(final MainActivity activity, final float x, final ITiledTextureRegion tiledTextureRegion, final VertexBufferObjectManager vertexBufferObjectManager, final Scene scene, final int index) {
         super(x, 503.0f, 86.0f, 86.0f, tiledTextureRegion, vertexBufferObjectManager);
         this.activity = activity;
@@ -21,12 +27,11 @@
         scene.setTouchAreaBindingOnActionDownEnabled(true);
     }
 
-    // 101: pressed, 102: moved, 103: released inside, 104: cancelled
     public final void handleTouch(final TouchEvent touchEvent, final int action) {
-        if (action == 101) {
+        if (action == ACTION_PRESSED) {
             this.setColor(0.8f, 0.8f, 0.8f);
         }
-        else if (action == 103) {
+        else if (action == ACTION_RELEASED) {
             this.setColor(1.0f, 1.0f, 1.0f);
             activity.selectSoundPending = Boolean.TRUE;
             activity.controllerInUse = false;
@@ -41,42 +46,47 @@
                 activity.handleConfirm();
             }
         }
-        else if (action == 104) {
+        else if (action == ACTION_CANCELLED) {
             this.setColor(1.0f, 1.0f, 1.0f);
+        }
+    }
+
+    private boolean containsTouch(final TouchEvent touchEvent) {
+        final float x = touchEvent.getX();
+        final float y = touchEvent.getY();
+        return x > this.getX() && x < this.getX() + this.getWidth() && y > this.getY() && y < this.getY() + this.getHeight();
+    }
+
+    private void cancelOnce(final TouchEvent touchEvent) {
+        if (!this.cancelled) {
+            this.cancelled = true;
+            this.handleTouch(touchEvent, ACTION_CANCELLED);
         }
     }
 
     @Override
     public final boolean onAreaTouched(final TouchEvent touchEvent, final float touchAreaLocalX, final float touchAreaLocalY) {
         if (touchEvent.isActionDown()) {
-            if (touchEvent.getX() > this.getX() && touchEvent.getX() < this.getX() + this.getWidth() && touchEvent.getY() > this.getY() && touchEvent.getY() < this.getY() + this.getHeight()) {
+            if (this.containsTouch(touchEvent)) {
                 this.pressed = true;
                 this.cancelled = false;
-                this.handleTouch(touchEvent, 101);
-                return true;
+                this.handleTouch(touchEvent, ACTION_PRESSED);
             }
         }
         else if (touchEvent.isActionMove()) {
-            this.handleTouch(touchEvent, 102);
-            if (touchEvent.getX() > this.getX() && touchEvent.getX() < this.getX() + this.getWidth() && touchEvent.getY() > this.getY() && touchEvent.getY() < this.getY() + this.getHeight()) {
-                return true;
-            }
-            this.pressed = false;
-            if (!this.cancelled) {
-                this.cancelled = true;
-                this.handleTouch(touchEvent, 104);
-                return true;
+            this.handleTouch(touchEvent, ACTION_MOVED);
+            if (!this.containsTouch(touchEvent)) {
+                this.pressed = false;
+                this.cancelOnce(touchEvent);
             }
         }
         else if (touchEvent.isActionUp()) {
             if (this.pressed) {
                 this.pressed = false;
-                this.handleTouch(touchEvent, 103);
-                return true;
+                this.handleTouch(touchEvent, ACTION_RELEASED);
             }
-            if (!this.cancelled) {
-                this.cancelled = true;
-                this.handleTouch(touchEvent, 104);
+            else {
+                this.cancelOnce(touchEvent);
             }
         }
         return true;
